The non-conformities use case keeps the listener from the most recent call in a single field and reads that field only when a result arrives. If the same instance is called again before an earlier request answers, the earlier caller never hears back. The newer listener gets both results, and it cannot tell them apart. A validation failure on a later call also takes over an earlier request that is still pending. Each request's success, error or validation message should reach only the listener passed with that call, however calls overlap.

Today `onNoConformidades` starts by storing its listener argument in the `mListener` field. A comment there says this must happen before `validData`, because `validIdEmployee` and `validCveProject` report failures through that field. The anonymous listener handed to `repo.noConformidades` forwards both callbacks through `NoConformidadesProyPortalUserCaseImpl.this.mListener`. It reads the field when the result arrives, not when the request is made. The comment on `onSuccessNoConformidades` already says so: if another call has replaced `mListener` by then, the newer listener gets the result.

The cause is that one mutable field carries state that belongs to a single call. The repository answers through a callback, so results almost certainly arrive later. Any second use of the same instance in that window overwrites the field.

Take one instance called with listener LA and valid values, then called again with listener LB and valid values before the first answer. Today LB receives both results and LA receives nothing. If the second call has an empty `idEmployee`, LB receives "id empleado invalido." and is also stored in the field. When the first request answers, LB gets that result as well. With the change, LA gets the first result and LB gets only its own outcome: a result in the first case, and just the validation message in the second.

Instead of the field, I capture the listener in a final local, `callListener`, at the top of the method. Its value is the parameter of that call. The anonymous class uses the local, and `validData` passes it on to both validators. The local is declared final so the anonymous class can use it on any Java level the project may target.

With no reader left, the `mListener` field goes away. Keeping it and assigning it would only suggest that the routing still depends on it. It is private, so no other code can depend on it. The comments that describe the old timing also stop being true, so I replace them with ones that describe the per-call capture. The `mListener` name stays on the public method's parameter, which matches the interface.

I considered keeping the field and guarding it with synchronization or a queue of pending listeners. That would still pair results with listeners by arrival order, which the repository does not promise. Capturing the listener in the closure ties each result to its request by construction. The code already does the same for the repository: a comment there says a local is used so a built repository is not cached, and the next call builds its own. Doing the same for the listener is consistent with that.

The rest of the behaviour must stay as it is. `validData` still uses `&&`, so at most one message is sent and the employee check comes first. When both values are empty, only "id empleado invalido." is reported. The checks still use `StringUtils.isEmpty`, so null and "" fail and whitespace passes. The message texts and the choice between the injected repository and a freshly built `NoConformidadesProyPortalRepositoryImpl` are unchanged. A null listener still fails the way it did before, with a NullPointerException at the first callback. Adding a guard against that is not part of this task.

The factory probably creates a new instance for each call, in which case current callers see no difference. The change matters for any caller that keeps one use case and calls it more than once, which nothing in the interface forbids.

A test should use a fake repository that holds on to the listeners it receives. It should make two calls on one instance with listeners LA and LB, then complete the first captured callback. The test should check that LA received that data and LB received nothing, and then check the reverse for the second callback. A second case should start a valid request with LA and then call with an empty `cveProject` and LB. LB should receive only "clave proyecto invalido.", and completing the pending request should notify LA. It is also worth checking that a validation failure makes no repository call, and that with both values empty only the employee-id message is sent.

@@ -20,7 +20,6 @@
 public class NoConformidadesProyPortalUserCaseImpl implements NoConformidadesProyPortalUserCase {
 
     private NoConformidadesProyPortalRepository repository;
-    private NoConformidadesProyPortalListener mListener;
 
 
     public NoConformidadesProyPortalUserCaseImpl(NoConformidadesProyPortalRepository repository) {this.repository = repository;}
@@ -29,10 +28,11 @@
 
     @Override
     public void onNoConformidades(String idEmployee,String cveProject, NoConformidadesProyPortalListener mListener) {
-        // This must come before validData, which reports failures through mListener.
-        this.mListener = mListener;
+        // The listener belongs to this call only. Validation failures and repository results
+        // are reported to it, so overlapping calls each hear only about their own request.
+        final NoConformidadesProyPortalListener callListener = mListener;
 
-        if (validData(idEmployee, cveProject)) {
+        if (validData(idEmployee, cveProject, callListener)) {
             // A local variable is used so a built repository is not cached, and the next call
             // builds one with its own values.
             NoConformidadesProyPortalRepository repo = repository;
@@ -42,37 +42,38 @@
             repo.noConformidades(new NoConformidadesProyPortalListener() {
                 @Override
                 public void onSuccessNoConformidades(List<NoConformidadesProyPortalResponse> data) {
-                    // The field is read when the result arrives. If another call has replaced
-                    // mListener by then, the newer listener gets this result.
-                    NoConformidadesProyPortalUserCaseImpl.this.mListener.onSuccessNoConformidades(data);
+                    // The listener captured for this call gets the result, even if other calls
+                    // have been made on this instance since the request started.
+                    callListener.onSuccessNoConformidades(data);
                 }
 
                 @Override
                 public void onErrorNoConformidades(String e) {
-                    NoConformidadesProyPortalUserCaseImpl.this.mListener.onErrorNoConformidades(e);
+                    callListener.onErrorNoConformidades(e);
                 }
             });
         }
     }
 
-    private boolean validData(String idEmployee, String cveProject) {
+    private boolean validData(String idEmployee, String cveProject,
+                              NoConformidadesProyPortalListener listener) {
         // && short-circuits, so at most one message is sent. For example, when both values are
         // empty only the employee-id message is reported.
-        return validIdEmployee(idEmployee) && validCveProject(cveProject);
+        return validIdEmployee(idEmployee, listener) && validCveProject(cveProject, listener);
     }
 
-    private boolean validIdEmployee(String idEmployee) {
-        // Null and "" both fail. The message goes to the listener and no request is made.
+    private boolean validIdEmployee(String idEmployee, NoConformidadesProyPortalListener listener) {
+        // Null and "" both fail. The message goes to this call's listener and no request is made.
         if (StringUtils.isEmpty(idEmployee)) {
-            mListener.onErrorNoConformidades("id empleado invalido.");
+            listener.onErrorNoConformidades("id empleado invalido.");
             return false;
         }
         return true;
     }
 
-    private boolean validCveProject(String cveProject) {
+    private boolean validCveProject(String cveProject, NoConformidadesProyPortalListener listener) {
         if (StringUtils.isEmpty(cveProject)) {
-            mListener.onErrorNoConformidades("clave proyecto invalido.");
+            listener.onErrorNoConformidades("clave proyecto invalido.");
             return false;
         }
         return true;
